The merchant list always shows every provider, open or closed. Closed merchants are only marked with a label, and tapping one brings up a "continue anyway?" dialog. When users only want merchants that can take an order now, they have to scroll past closed ones.

The list screen should be able to turn on an option that leaves closed providers out, and turn it off again. Taps must still open the provider the user actually touched. The screen should also be able to find out how many providers are hidden, so a short or empty list can be explained.

Today the adapter keeps a single `providers` list, the one the screen passes into the constructor. Everything reads that list by position. `getCount` returns `providers.size()`, `getView` fetches `providers.get(position)` to fill a row, and `onItemClick` fetches `providers.get(position)` to decide between opening the menu and showing the closed-merchant dialog. Closed providers are drawn like any other row, except that `textClosed` is set to `VISIBLE`. Nothing lets the list skip them.

The need follows from how closed merchants are handled. A closed provider cannot take orders, and the click handler warns the user about exactly that. A screen that wants to offer a "show only open merchants" view has no way to do it through this adapter. It would have to build and keep its own filtered copy of the list and create a new adapter every time the user switches the option. That means rebuilding the `ImageLoader` the constructor creates, so the adapter is the natural place for the filter.

I want two lists: the `providers` list the caller owns, and a `visibleProviders` list that `getCount`, `getView` and `onItemClick` read from. A boolean `hideClosed` decides what `visibleProviders` holds. When it is false, `visibleProviders` is the very same reference as `providers`, not a copy. So with the option off, which is the default because a new field starts as false, the adapter behaves exactly as it does now. That holds even if the screen changes its list in place and calls `notifyDataSetChanged` as it probably does today. When the option is on, `visibleProviders` is a fresh `ArrayList` holding only the providers whose `isOpen()` is true, in their original order.

Both `getView` and `onItemClick` have to switch to the same list, and this is the part most easily got wrong. If only `getView` were filtered, the rows would show open merchants while taps still indexed into the full list. Tapping the second row would then open whatever provider sits second in the unfiltered list. It could be a closed merchant the user never saw, and they would get the closed dialog for a row that has no closed label. Reading both from `visibleProviders` keeps the drawn row and the tapped provider the same object.

I considered filtering lazily inside `getCount` and `getView`, either by counting open providers on each call or by mapping positions through the full list. That would be O(n) per row. It would also spread the filtering rule over three methods. A snapshot rebuilt at known moments is simpler and is cheap to read.

The open question is when to rebuild the snapshot. The screen owns the list and may change it or change a provider's open state, after which it would call `notifyDataSetChanged`. `BaseAdapter.notifyDataSetChanged` is public and can be overridden. So I override it to call a private `refreshVisibleProviders` first and then `super.notifyDataSetChanged()`. The snapshot is then rebuilt exactly when the list view is about to ask for the count and rows again. Callers keep using the call they already use, and a screen that never turns the option on pays only for a reference assignment.

`setHideClosed(boolean)` stores the flag and calls `notifyDataSetChanged`, which rebuilds and redraws in one go. If the value is unchanged it returns early, so a screen that sets the option from a checkbox listener on every state event does not cause needless redraws. `isHideClosed()` lets the screen read the state back, for instance to restore a toggle.

The task also asks for a way to explain a short or empty list. I add `getHiddenClosedCount()`. It returns 0 when the option is off. Otherwise it counts the closed providers in the caller's `providers` list. I first thought of returning `providers.size() - visibleProviders.size()`. But if the screen changes its list and has not yet called `notifyDataSetChanged`, that difference could be wrong or even negative. Counting directly from `providers` always reports the true number of closed providers the current option would hide.

A concrete example: the screen passes three providers, A open, B closed, C open. Today, and after the change with the option off, `getCount` gives 3. Row 1 shows B with the closed label, and tapping position 1 takes the `else` branch in `onItemClick` and shows the choice dialog for B. With `setHideClosed(true)`, `visibleProviders` becomes A and C and `getCount` gives 2. Row 1 shows C, because `getView` reads `visibleProviders.get(1)`, and tapping position 1 opens `MenuCategoriesScreen` for C directly, because C is open. `getHiddenClosedCount()` gives 1. Turning the option off again makes `visibleProviders` point back at the original list and `getCount` returns to 3.

Another case is a list where every provider is closed, with the option on. `visibleProviders` is empty, `getCount` is 0, and the list view shows nothing or whatever empty view the screen sets. `getHiddenClosedCount()` returns the full size, so the screen can say that all merchants are closed rather than that none were found. The closed dialog in `onItemClick` can be reached in this mode only for a provider that closed after the snapshot was last rebuilt, since no other closed row is shown. When the option is off the dialog path is exactly as before, and so is the comment on the two `setVisibility` branches. Rows are still recycled between open and closed providers in that mode, so both branches are still needed.

`getItem` and `getItemId` return null and 0 today. Changing them is not part of this option, so I leave them alone. Position handling in `onItemClick` still assumes no header views, as it does now. The `uses` lines construct the adapter with `new ProviderAdapter(this, providers)`. That constructor keeps its signature and sets `visibleProviders = providers`, so the screen compiles and gets the same list as today until it chooses to call the new setter.

Besides the field and the reads, I need an `ArrayList` import for the filtered snapshot. The header comment also needs a sentence saying that closed providers can be hidden and that positions then refer to the providers still shown. Without it the comment would describe click handling as if every provider were always listed.

A test should pin several things down. With the option off, counts and rows match the input list. With it on, only open providers are counted, in their original order, and a tap at a filtered position resolves to the provider drawn at that position. Switching back restores the full list. `getHiddenClosedCount()` is 0 when the option is off and equals the number of closed providers when it is on. After the caller flips a provider's open state and calls `notifyDataSetChanged`, the filtered list reflects the change. Calling `setHideClosed` with the current value does not trigger another notification.

@@ -5,7 +5,8 @@
  * serves as the list's click listener: it opens MenuCategoriesScreen for an open provider
  * directly, and for a closed one only after the user picks Continue in a choice dialog. The
  * context must be an Activity, and a DefaultGeneralActivity for the closed case, because it is
- * cast to both.
+ * cast to both. Closed providers can be left out of the list with setHideClosed; list positions
+ * then refer to the providers still shown, both for drawing rows and for handling taps.
  */
 package com.galbenix.delivery.ui;
 
@@ -25,6 +26,7 @@
 import com.galbenix.ui.CustomDialog;
 import com.galbenix.ui.DefaultGeneralActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProviderAdapter extends BaseAdapter implements AdapterView.OnItemClickListener
@@ -32,17 +34,22 @@
 	private Context context;
 	private List<Provider> providers;
 	private ImageLoader imageLoader;
+	// The providers the list actually shows: the caller's list itself, or only its open
+	// providers while closed ones are hidden.
+	private List<Provider> visibleProviders;
+	private boolean hideClosed;
 	
 	public ProviderAdapter(Context context, List<Provider> providers) 
 	{
 		this.providers = providers;
 		this.context = context;
 		imageLoader = new ImageLoader(context);
+		visibleProviders = providers;
 	}
 	
 	public int getCount() 
 	{
-		return providers.size();
+		return visibleProviders.size();
 	}
 	
 	public Object getItem(int position) 
@@ -81,7 +88,7 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		final Provider provider = providers.get(position);
+		final Provider provider = visibleProviders.get(position);
 		// The image view is tagged with this row's logo URL before the loader is asked for the
 		// image.
 		holder.imageLogoView.setTag(provider.getLogoUrl());
@@ -105,7 +112,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 	{
-		final Provider provider = providers.get(position);
+		// Read from the same list getView draws from, so the tapped row is the opened provider.
+		final Provider provider = visibleProviders.get(position);
 
 		if (provider.isOpen()) 
 		{
@@ -140,6 +148,71 @@
 		}
 	}
 	
+	/**
+	 * Leaves closed providers out of the list when true, or shows every provider again when
+	 * false. The list is refreshed straight away. Closed providers are shown by default.
+	 */
+	public void setHideClosed(boolean hideClosed)
+	{
+		if (this.hideClosed == hideClosed)
+			return;
+		
+		this.hideClosed = hideClosed;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isHideClosed()
+	{
+		return hideClosed;
+	}
+	
+	/**
+	 * Returns how many closed providers are currently left out of the list, so the screen can
+	 * explain a short or empty list. Always 0 while closed providers are shown.
+	 */
+	public int getHiddenClosedCount()
+	{
+		if (!hideClosed)
+			return 0;
+		
+		int count = 0;
+		for (Provider provider : providers) 
+		{
+			if (!provider.isOpen())
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Rebuilds the shown providers before the list redraws, so providers added to or removed
+	 * from the caller's list, or ones that have opened or closed since, are filtered again.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		refreshVisibleProviders();
+		super.notifyDataSetChanged();
+	}
+	
+	private void refreshVisibleProviders()
+	{
+		if (!hideClosed) 
+		{
+			// Share the caller's list so nothing changes while no provider is hidden.
+			visibleProviders = providers;
+			return;
+		}
+		
+		final List<Provider> openProviders = new ArrayList<Provider>();
+		for (Provider provider : providers) 
+		{
+			if (provider.isOpen())
+				openProviders.add(provider);
+		}
+		visibleProviders = openProviders;
+	}
+	
 	private void passMenuScreen(Provider provider)
 	{
 		final Intent intent = new Intent(context, MenuCategoriesScreen.class);
